Several checks in the TOONAFB tests fail without saying what actually happened. If the image is not in a JLabel, the test dies with a bare ClassCastException. A help box with the wrong number of lines reports only the count, not the text. The bare assertFalse and assertTrue checks give "expected: <false> but was: <true>" and nothing else. If ImageIO cannot write the test PNG, the tests fail later and far from the cause. Every failure should name what was expected and show what was found, so that a broken run can be understood from its report alone.

The tests drive TOONAFB through `Screens.start` with a timeout, a 10-byte title and a 255-byte path. They then inspect the Swing window that appears. Most of their checks are plain JUnit assertions without a message, or with a fixed message that does not say what was found. The problem is what a failure report would contain, and for a test that talks to a GUI and a background call, that report is often the only evidence a maintainer gets.

The first weak spot is in `image()`. `ImageIO.write` returns a boolean, and it returns false when no writer for the format is available. The current code ignores that result. If it ever came back false, no PNG would exist. The first test would then fail somewhere inside the Swing lookup, and the last assertion would pass trivially because a file that was never written also does not exist. I want to assert the return value with a message that says the test PNG could not be written. That turns a confusing downstream failure into a direct one. It costs nothing when the writer is there, which it normally is.

The second spot is the cast in the first test. The comment says that if the image is shown any other way, the test fails with a ClassCastException, and that is the whole diagnostic. Suppose the view were a JPanel. The report would be a ClassCastException naming JPanel and JLabel, with a stack trace pointing into the test, and no hint that this was the check meant to catch it. I want to take the viewport's view into a `Component` local and assert `view instanceof JLabel` with a supplier message that prints the component. The cast only happens after that check passes. The check stays as strict as before. A null view now also fails with "the image is shown in a JLabel, not in null" instead of a NullPointerException. The comment describes the ClassCastException, so it has to be rewritten to say what the failure now reports.

After the cast, `getIcon()` could be null if the label exists but was given text or nothing at all. Today that surfaces as a NullPointerException on `icon.getIconWidth()`. An `assertNotNull` with a message makes that case read as the missing icon it is. That needs the static import of `assertNotNull`, and `java.awt.Component` needs importing for the new local. The two width and height assertions get messages saying they compare against the image's size. A 40 by 30 PNG shown as 20 by 15 then reads "the icon has the width of the image ==> expected: <40> but was: <20>" rather than a bare pair of numbers.

The deletion checks print the path they expected to be gone. The file names are set by the tests, but the directory comes from @TempDir. Seeing the full path helps when a leftover file has to be inspected after a failure. I use a supplier there so the string is only built when the check fails. The window check in the first test already has a message, and I leave it as it is.

The F1 test has the weakest check of all. It closes the help box, splits the text on "\n" and compares the count to four. If the program ever produces three lines, the report says "expected: <4> but was: <3>" and the text itself is lost, because the message box is already closed. I want to keep the returned text in a local and pass it into a supplier message, so the failing report shows the whole help text after a newline. The comparison stays exactly the same: four parts after splitting on "\n". The comment gets a clause saying the failure shows the text.

The same test has three unlabelled checks after the pause: `call.isDone()`, and `window.isDisplayable()` before and after the close box. For the call, the most useful fact on failure is how it ended. `CompletableFuture.toString` appends its state, such as completed normally or completed exceptionally, so I include the future in the supplier message. I avoid `getNow`, which would throw if the call had failed and hide the assertion behind a CompletionException. The two window checks get messages that distinguish "stays open after the help box" from "the close box closes it". Without them, both failures would look identical in a report.

The last test compares the message box text to "fout". JUnit already prints both values there, so the only gain is a label saying which message is meant. I add that, plus the path in the deletion check. The 1-second timeout and its comment stay as they are. The Esc test has no assertion of its own and relies on `Screens.finish`. I leave it alone rather than invent a new behavioural claim about the window under Esc.

Nothing here changes what the tests require. Every existing comparison keeps its expected value and direction. The cast still requires a JLabel, and the help still requires four lines. The only stricter points are the ImageIO return value and the non-null icon, and both replace failures that would have happened anyway, just less readably. Messages that include values are passed as suppliers, so passing runs do not build them. That also keeps the captured locals (`view`, `help`, `png`, `text`, `call`) effectively final, which the lambdas require. The helper `show` and all `Screens` and `Items` calls stay untouched, since other test classes probably share those helpers.

To verify the changes, I would make each check fail on purpose and read the report. I would hand the label a null icon, feed a three-line help text, and skip the deletion. Each time the message should name the situation and show the found value: the component, the text, the future's state, or the path.

@@ -7,10 +7,12 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iscobol.types.CobolVar;
 
+import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,8 +33,11 @@
 
     private Path image() throws Exception {
         Path png = dir.resolve("logo.png");
-        // The pixels do not matter; only the 40 by 30 size is checked against the icon.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png.toFile());
+        // The pixels do not matter; only the 40 by 30 size is checked against the icon. ImageIO
+        // returns false when it has no PNG writer, which would leave no file behind and make the
+        // tests fail far from the cause.
+        assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png.toFile()),
+                "ImageIO writes the test PNG");
         return png;
     }
 
@@ -46,14 +51,17 @@
         Path png = image();
         CompletableFuture<CobolVar> call = show(png, 2);
         JFrame window = Screens.frame("Logo");
-        // The scroll pane's view is cast to JLabel, so the test fails with ClassCastException if
-        // the image is shown any other way.
-        Icon icon = ((JLabel) Screens.find(window, JScrollPane.class).getViewport().getView()).getIcon();
-        assertEquals(40, icon.getIconWidth());
-        assertEquals(30, icon.getIconHeight());
+        // The scroll pane's view must be a JLabel; if the image is shown any other way, the
+        // failure names the component that is there instead.
+        Component view = Screens.find(window, JScrollPane.class).getViewport().getView();
+        assertTrue(view instanceof JLabel, () -> "the image is shown in a JLabel, not in " + view);
+        Icon icon = ((JLabel) view).getIcon();
+        assertNotNull(icon, "the label shows an icon");
+        assertEquals(40, icon.getIconWidth(), "the icon has the width of the image");
+        assertEquals(30, icon.getIconHeight(), "the icon has the height of the image");
         Screens.finish(call);
         assertFalse(window.isDisplayable(), "the window is gone");
-        assertFalse(Files.exists(png), "the image is deleted");
+        assertFalse(Files.exists(png), () -> "the image is deleted: " + png);
     }
 
     @Test
@@ -61,16 +69,17 @@
         CompletableFuture<CobolVar> call = show(image(), 0);
         JFrame window = Screens.frame("Logo");
         Screens.press(window, "F1:Help");
-        // Splitting on "\n" must give four lines.
-        assertEquals(4, Screens.closeMessageBox().split("\n").length);
+        String help = Screens.closeMessageBox();
+        // Splitting on "\n" must give four lines; a failure shows the whole help text.
+        assertEquals(4, help.split("\n").length, () -> "the help has four lines:\n" + help);
         // The pause gives the call time to end if it were going to, so the check below shows that
         // it is still waiting after the help box.
         Thread.sleep(300);
-        assertFalse(call.isDone());
-        assertTrue(window.isDisplayable());
+        assertFalse(call.isDone(), () -> "the call still waits after the help box, but it is " + call);
+        assertTrue(window.isDisplayable(), "the window stays open after the help box");
         Screens.closeBox(window);
         Screens.finish(call);
-        assertFalse(window.isDisplayable());
+        assertFalse(window.isDisplayable(), "the close box closes the window");
     }
 
     @Test
@@ -85,8 +94,8 @@
         Path text = Files.writeString(dir.resolve("notes.txt"), "no image");
         // A timeout of 1 s lets the call end on its own once the message box is closed.
         CompletableFuture<CobolVar> call = show(text, 1);
-        assertEquals("fout", Screens.closeMessageBox());
+        assertEquals("fout", Screens.closeMessageBox(), "the message for a file that is no image");
         Screens.finish(call);
-        assertFalse(Files.exists(text));
+        assertFalse(Files.exists(text), () -> "the file that is no image is deleted: " + text);
     }
 }
